A hardware decoder that accepts frames but never produces any goes unnoticed. Each such frame returns NO_OUTPUT, which is neither counted nor acted on, so the stream can sit on a silent hardware decoder indefinitely. The only trace is one "reset before a frame" fault when the decoder is finally released. I want an opt-in setting: after a chosen number of NO_OUTPUT results in a row, with no decoded frame between them, the stream counts a fault and moves to the software decoder, the same way a thrown decode does. With the setting left alone, behaviour stays as it is today.

Today the wrapper's decode method sorts hardware results three ways. OK sets sawFrame and returns. A thrown exception is noted as a fault and always moves the stream to software. Any other non-OK status that is not NO_OUTPUT is noted as a counted fault. It moves to software only when the session is already software-only; otherwise it is returned and the hardware decoder keeps the stream. NO_OUTPUT falls straight through to the final return. It is not counted, it is not remembered, and nothing compares it with anything.

That is the gap. The comment right above sawFrame already says that NO_OUTPUT is no proof the codec works, yet nothing acts on that while the stream runs. The only consumer of sawFrame is release(). It notes "reset before a frame" when the hardware decoder is released after initialization without having decoded a frame. So a hardware decoder that swallows every frame keeps the stream for the whole call. The fault appears only at teardown, when it can no longer help that stream. A decoder that worked for a while and then stops producing output is never noticed at all, because sawFrame is already true by then.

What I want is a count of consecutive NO_OUTPUT results per wrapper. When that count reaches a configured length, the wrapper treats it as a stall: it notes a fault and hands the stream to software. The count starts again on every OK, because one decoded frame shows the decoder is alive. It also starts again on a successful hardware init, because a re-initialized decoder deserves a clean slate. I leave the count alone on failed statuses. Those are already counted as faults on their own, and letting an error wipe out a run of silent frames would let a decoder that alternates errors and silence escape the check.

The setting belongs with the other static configuration, next to listen, requestKeyframe and reportFault, as a static setter. I call it stallAfter(int frames) and keep the value in a private volatile static. It is volatile because it is written from whatever thread configures the factory and read on the decode thread of every wrapper. The setter clamps negative values to zero, and zero means the check is off. Nothing else in the file throws on bad input, and exceptions thrown by the callbacks are swallowed, so rejecting a negative count with an exception would be out of character. The default is zero, so existing streams, existing tests and the fault counts they assert stay exactly as they are until someone opts in.

I could have hard-coded a threshold inside decode, the way the software-only limit of two is hard-coded in noteFault. But the right number depends on the codec and the device. Some decoders legitimately return NO_OUTPUT for a few frames while they fill their pipeline. A fixed threshold would either fire on healthy decoders or never fire on slow ones, and turning it on by default would change fault counts that callers observe today. An opt-in count avoids both problems.

I also considered counting each NO_OUTPUT as a fault, or reusing the "reset before a frame" fault earlier. Both are wrong. Counting each frame would reach the software-only limit of two after two silent frames and make the whole process software-only over what may be normal pipeline latency. Moving the release-time check earlier still would not catch a decoder that stalls after its first frame. A run length is the only measure that separates a pipeline filling up from a decoder that has stopped.

A stall is reported as an ordinary counted fault through noteFault with countTowardLimit true. It raises sessionFaults, is logged, and reaches the Fault callback like any other. The detail text says "decode stalled", then the run length, then "frames without output". When the decoder never produced a frame at all, it adds " before a frame", so whoever reads the fault can tell a decoder that never worked from one that stopped. Counting it toward the limit is deliberate. A stalled hardware decoder is as much evidence against hardware decoding as a thrown decode, and a second such fault in the session should make later decoders software-only.

After the stall fault, the wrapper does what it already does for a thrown decode. It starts software, which releases hardware, reports the new implementation and asks for a keyframe, and then decodes the current frame on software at once so it is not dropped. That start-then-decode sequence now appears twice, so I pull it into a small private helper, handOver. Both the thrown path and the stall path call it. The thrown path keeps its exact behaviour: the same start, the same retry of the frame, and the same return of the init status when software cannot start.

Moving to software sets softwareOn. That means release() later skips its "reset before a frame" note, so a decoder that stalled before its first frame is counted once, not twice. Later frames take the early softwareOn branch, so the run counter is never read again for that wrapper and needs no reset there. The frame that triggered the stall was already fed to hardware. Decoding it again on software may well return an error until the requested keyframe arrives. That is the same situation the thrown path accepts today.

The stall count is read on each frame rather than captured at init. A call to stallAfter therefore applies to streams already running, and the setter's comment says so. The count is configuration, not session state, so resetSession leaves it alone. I add a sentence to resetSession's comment for that, alongside the existing note that wrappers keep their own state. The class comment gains a paragraph describing the check and saying it is off by default. The new field in the wrapper gets a comment naming what resets it.

Here is an example. Call stallAfter(3) in a fresh session, and the hardware decoder returns NO_OUTPUT for every frame. Today, frames one, two and three each return NO_OUTPUT, sessionFaults stays 0 and hardware keeps the stream; the only fault comes at release. With the change, frames one and two return NO_OUTPUT and the run reaches 2. On frame three the run reaches 3, which meets the limit. noteFault raises sessionFaults to 1 with the detail "decode stalled 3 frames without output before a frame". Software starts, one keyframe is requested, frame three is decoded on software and its status is returned. At release, softwareOn is true, so no further fault is noted and sessionFaults stays 1.

A second example, with the same setting: NO_OUTPUT, NO_OUTPUT, OK, NO_OUTPUT, NO_OUTPUT. The OK resets the run, so the run never goes past 2, no stall is noted and hardware keeps the stream. This is the same result as today. Without any call to stallAfter, every sequence behaves as it does now, because a limit of zero skips the check entirely.

Tests should pin down several things. With the default, a long run of NO_OUTPUT leaves sessionFaults at 0 and never asks for a keyframe. With stallAfter(3), exactly the third consecutive NO_OUTPUT triggers one fault, one keyframe and a software decode of that frame, and release adds nothing. An OK in the middle resets the run. An error status in the middle neither resets nor extends the run. stallAfter(-1) behaves like zero. Two stalls in one session set softwareOnly. A thrown decode still moves to software and re-decodes the frame exactly as before.

@@ -15,6 +15,12 @@
  * failure once the session is software-only, hands the stream to the
  * software decoder, which then asks for a keyframe. A second counted
  * fault makes the session software-only until resetSession.
+ *
+ * A hardware decoder can also accept frames without ever producing
+ * one. When stallAfter is given a positive frame count, that many
+ * NO_OUTPUT results in a row, with no OK in between, count as a fault
+ * and hand the stream to software the same way a thrown decode does.
+ * The check is off by default.
  */
 public final class FallbackDecoderFactory implements VideoDecoderFactory {
     /**
@@ -39,8 +45,21 @@
     public static void requestKeyframe(Keyframe k) { keyframe = k; }
     public static void reportFault(Fault f) { fault = f; }
     /**
+     * Consecutive NO_OUTPUT results from a hardware decoder that count as a stall. Zero, the
+     * default, turns the check off. Shared by every wrapper, like the other settings here.
+     */
+    private static volatile int stallFrames;
+    /**
+     * Sets how many NO_OUTPUT results in a row, with no OK between them, make a hardware decoder
+     * count as stalled. A stall is a counted fault and moves that stream to software. Zero or a
+     * negative count turns the check off. Wrappers read the value on each frame, so a change
+     * applies to streams already running.
+     */
+    public static void stallAfter(int frames) { stallFrames = Math.max(0, frames); }
+    /**
      * Wrappers already created keep their own state. One that has moved to software stays there
-     * after this call.
+     * after this call. The stall count set by stallAfter is a setting, not session state, and is
+     * kept.
      */
     public static synchronized void resetSession() { softwareOnly = false; sessionFaults = 0; }
 
@@ -140,6 +159,11 @@
         private boolean softwareFailed;
         /** Whether the hardware decoder has decoded a frame with status OK. */
         private boolean sawFrame;
+        /**
+         * NO_OUTPUT results from the hardware decoder since its last OK or its last successful
+         * init. Compared with stallFrames on each frame.
+         */
+        private int noOutputRun;
 
         Fallback(VideoDecoder hardware, VideoDecoder software) {
             this.hardware = hardware;
@@ -171,6 +195,7 @@
                         Log.i("NWV", hw + " init retry ok size=" + res);
                         active = hardware;
                         activeName = hw;
+                        noOutputRun = 0;
                         report(hw);
                         return retry;
                     }
@@ -180,6 +205,7 @@
                 if (status == VideoCodecStatus.OK) {
                     active = hardware;
                     activeName = hardware.getImplementationName();
+                    noOutputRun = 0;
                     report(activeName);
                     return status;
                 }
@@ -210,17 +236,35 @@
             // session is already software-only; a thrown decode always moves to software.
             if (status != VideoCodecStatus.OK && status != VideoCodecStatus.NO_OUTPUT) {
                 if (!threw) FallbackDecoderFactory.noteFault(activeName, "decode " + status);
-                if (FallbackDecoderFactory.softwareOnly || threw) {
-                    VideoCodecStatus started = startSoftware();
-                    // The frame that failed is decoded again on software at once, so it is not
-                    // dropped.
-                    return started == VideoCodecStatus.OK ? softwareDecode(frame, info) : started;
-                }
+                if (FallbackDecoderFactory.softwareOnly || threw) return handOver(frame, info);
                 return status;
             }
             // Only a decoded frame counts as proof the codec worked; NO_OUTPUT does not.
-            if (status == VideoCodecStatus.OK) sawFrame = true;
+            if (status == VideoCodecStatus.OK) {
+                sawFrame = true;
+                noOutputRun = 0;
+                return status;
+            }
+            // NO_OUTPUT: a run of them with no OK in between means the hardware decoder takes
+            // frames without producing any. Failed statuses above leave the run as it is.
+            noOutputRun++;
+            int limit = FallbackDecoderFactory.stallFrames;
+            if (limit > 0 && noOutputRun >= limit) {
+                FallbackDecoderFactory.noteFault(activeName, "decode stalled " + noOutputRun
+                    + " frames without output" + (sawFrame ? "" : " before a frame"));
+                return handOver(frame, info);
+            }
             return status;
+        }
+
+        /**
+         * Moves the stream to software and decodes the frame that made the hardware decoder fail
+         * there at once, so it is not dropped. If software cannot start, its init status is
+         * returned instead.
+         */
+        private VideoCodecStatus handOver(EncodedImage frame, DecodeInfo info) {
+            VideoCodecStatus started = startSoftware();
+            return started == VideoCodecStatus.OK ? softwareDecode(frame, info) : started;
         }
 
         /**
